Looking up a registered syntax tree is written out twice, once in getTree and once in collectTrees. Both stamp the access time, bump the use count of an active tree, and move a cached tree into the active set with a count of one. The two copies are long, nearly identical branches that must stay in step, because release and trimTo depend on exactly this bookkeeping. A later change to one copy could easily miss the other. The lookup should exist once and serve both callers. Use counts, access stamps, reparsing of emptied trees and every returned tree must stay exactly as they are.

getTree and collectTrees both start by turning a file and language into a key with getFileLanguageId and stamping treeCosts with ClockSource.getTime(). Then they run the same two-branch lookup. If activeTrees holds the key, the use count in useCounts goes up by one and the active tree is used. If cachedTrees holds it, the tree is put into activeTrees, its count is set to 1, and it is removed from cachedTrees. In getTree each branch then checks isEmpty, calls fillTree on an empty tree, and returns the tree. In collectTrees each branch sorts the tree into missing when it is empty and into found otherwise. Only that last step differs between the two methods. The stamping and the counting are copied line for line, and collectTrees even repeats the isEmpty sorting inside both of its own branches.

This matters because the bookkeeping is what the rest of the class relies on. release decrements useCounts and moves a tree back to the cache only when the count reaches zero. The class comment also promises that a key sits in at most one of activeTrees and cachedTrees, since every move removes it from the other. If one copy of the lookup were changed later, the two public paths would quietly disagree. For example, one might set the count without incrementing it, or forget the remove from cachedTrees. A tree obtained through getTrees would then be released differently from one obtained through getTree. The duplication is the weakness, not any present misbehaviour.

I want a single private method, acquireRegistered, that takes the key and does everything the two lookups share. It stamps treeCosts and, for an active key, increments its count and returns the tree. For a cached key, it moves the tree into activeTrees with a count of 1 and returns it. For a key registered nowhere, it returns null and takes no count. Folding the stamp into this method is safe because both callers stamp every key before looking it up, whether or not the key turns out to be registered. The helper does the same, so an unregistered pair is still stamped before it is parsed and registered.

The part that differs stays with each caller. getTree checks isEmpty on the returned tree and calls fillTree with updateLines set to true. collectTrees queues an empty tree into missing so that the single fillTrees call parses every missing language together. I deliberately keep parsing out of the helper. Moving the refill inside would force collectTrees to parse one language at a time and lose the shared parse that fillTrees exists for.

I also considered merging the reuse path, the block that asks pickReusableTree for cached storage, copies a pool tree into it, and registers it. That code is duplicated between the two methods as well. But getTree reaches it along a different route: it parses into a pool tree only above reuseThreshold and otherwise fills a fresh tree directly. Unifying it would change how often a file gets parsed, which is a behavioural question rather than a tidy-up. So I keep this work to the lookup, where the two copies do exactly the same thing.

In getTree, I keep the existing if/else shape so the else branch, which handles an unregistered pair, needs no reindenting. The call's result goes into a variable called registered. If it is not null, the empty check and fillTree follow and the tree is returned. The else branch then continues exactly as now. It still declares its own SyntaxTree t for the fresh tree, which is why the looked-up tree gets a different name there.

In collectTrees, the new chain has three arms. A null result means the pair is unregistered, and a pool tree from treePool.acquire goes into missing as before. An empty tree goes into missing so it is filled in place. Any other tree goes into found. The second loop of collectTrees is untouched. It still recognises a registered tree by finding the same object under the key in activeTrees. That remains correct because acquireRegistered has put every registered tree there before fillTrees runs, just as the old branches did.

The order of operations inside the helper changes slightly. In getTree's active branch, the tree used to be fetched before the count went up, and now the count goes up first. The two touch different structures, useCounts and activeTrees, so the outcome is the same. For the cached branch, I keep the old order: put into activeTrees, set the count, remove from cachedTrees.

Here is an example. Suppose getTree is asked for a pair whose key is active with a count of 2 and whose tree is not empty. Today the time is stamped, the count becomes 3, and the same tree is returned without a parse. Under the new lines, acquireRegistered stamps the time, sets the count to 3, and returns the tree. getTree sees it is not empty and returns it, so the result is identical.

A second example is a file with two languages, A and B. A's key is cached and its tree was emptied by invalidateStale. B is registered nowhere. Today collectTrees stamps both keys and moves A into activeTrees with a count of 1, queuing it in missing. It queues a pool tree for B in missing, then parses both in one fillTrees call and registers a copy for B. Under the new lines, the helper stamps A and moves it with a count of 1, returning the emptied tree, which the caller queues in missing. For B the helper stamps the key and returns null, so a pool tree is queued. Everything after that runs as before.

For the edge cases, a key that is active with a count of zero cannot arise, because release removes the key from both useCounts and activeTrees when the count drops to zero or below. The increment therefore always starts from a real count, as it did before. A key present in both lists is excluded by the class invariant, and the helper checks activeTrees first, just as both old copies did. A file without a code model never reaches the lookup in collectTrees. getTree still looks the pair up and, for an unregistered pair, falls through to the existing branch.

Two comments need mending. The treeCosts field comment says the time is stamped by getTree and collectTrees. That is still true of what callers see, but it should say the stamp now happens in the shared lookup those two methods call. The comment in collectTrees that explained the active branch is replaced by one sentence covering the stamp, the use count, and the queuing of an emptied tree. The javadocs of getTree and collectTrees describe behaviour that does not change and can stay as they are.

A test should pin down the counts and the moves. Calling getTree twice for the same pair and then release once should leave the tree in activeTrees. A second release should move it into the cache, where getCachedFiles then reports its file. getTrees on a file whose trees are all cached should return them in getLanguages order, each counted once, and afterwards getCachedFiles should no longer list the file. After invalidateStale empties a registered tree, getTree should hand back the same object reparsed, and getTrees should reparse emptied trees in place.

Finally, a test should check the stamping order that trimTo relies on. The first stamp of a key, whether or not it is registered, should be the time of the request, so a tree requested earlier is evicted before one requested later when both or neither of their languages have a code analyzer. This ensures that moving the stamp into the helper does not change eviction order.

@@ -69,8 +69,8 @@
   private CandidateList<SyntaxTree> activeTrees;
   private CandidateList<SyntaxTree> cachedTrees;
   /**
-   * Last access time per key, stamped by getTree and collectTrees. trimTo evicts trees with the
-   * smallest values first.
+   * Last access time per key, stamped by acquireRegistered on every getTree and collectTrees
+   * request, registered or not. trimTo evicts trees with the smallest values first.
    */
   private FunctionOfIntLong treeCosts;
   /**
@@ -203,31 +203,16 @@
           continue;
         }
         int key = model.fileSpace.getFileLanguageId(f, language);
-        // Stamps the access time that trimTo sorts on.
-        treeCosts.put(key, ClockSource.getTime());
-        // An active tree gains one use. If invalidateStale emptied it, it is queued for reparsing
-        // in place.
-        if (activeTrees.containsKey(key)) {
-          useCounts.put(key, useCounts.get(key) + 1);
-          SyntaxTree t = activeTrees.get(key);
-          if (t.isEmpty()) {
-            missing.put(language, t);
-          } else {
-            found.put(language, t);
-          }
-        } else if (cachedTrees.containsKey(key)) {
-          SyntaxTree t = cachedTrees.get(key);
-          activeTrees.put(key, t);
-          useCounts.put(key, 1);
-          cachedTrees.remove(key);
-          if (t.isEmpty()) {
-            missing.put(language, t);
-          } else {
-            found.put(language, t);
-          }
-        } else {
+        // Stamps the access time that trimTo sorts on and counts one use of a registered tree. If
+        // invalidateStale emptied it, it is queued for reparsing in place.
+        SyntaxTree t = acquireRegistered(key);
+        if (t == null) {
           // The pair is not registered anywhere: parse into a pool tree and register a copy below.
           missing.put(language, treePool.acquire());
+        } else if (t.isEmpty()) {
+          missing.put(language, t);
+        } else {
+          found.put(language, t);
         }
       }
       if (!missing.isEmpty()) {
@@ -273,6 +258,28 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Stamps the access time of key and counts one more use of the tree registered under it. An
+   * active tree keeps its place; a cached tree moves into activeTrees with a count of one. Returns
+   * null, with no use counted, when the key is registered nowhere. Empty trees are returned as they
+   * are, so each caller decides how to reparse them.
+   */
+  @MethodMeta(method = 5318027764431906215L)
+  private SyntaxTree acquireRegistered(int key) {
+    treeCosts.put(key, ClockSource.getTime());
+    if (activeTrees.containsKey(key)) {
+      useCounts.put(key, useCounts.get(key) + 1);
+      return activeTrees.get(key);
+    } else if (cachedTrees.containsKey(key)) {
+      SyntaxTree t = cachedTrees.get(key);
+      activeTrees.put(key, t);
+      useCounts.put(key, 1);
+      cachedTrees.remove(key);
+      return t;
+    }
+    return null;
   }
 
   /**
@@ -561,23 +568,12 @@
   @MethodMeta(method = -3428741269461537380L)
   public SyntaxTree getTree(FileEntry f, Language language) {
     int key = model.fileSpace.getFileLanguageId(f, language);
-    treeCosts.put(key, ClockSource.getTime());
-    if (activeTrees.containsKey(key)) {
-      SyntaxTree t = activeTrees.get(key);
-      useCounts.put(key, useCounts.get(key) + 1);
-      if (t.isEmpty()) {
-        fillTree(f, language, t, true, null, 0, 0);
-      }
-      return t;
-    } else if (cachedTrees.containsKey(key)) {
-      SyntaxTree t = cachedTrees.get(key);
-      activeTrees.put(key, t);
-      useCounts.put(key, 1);
-      cachedTrees.remove(key);
-      if (t.isEmpty()) {
-        fillTree(f, language, t, true, null, 0, 0);
-      }
-      return t;
+    SyntaxTree registered = acquireRegistered(key);
+    if (registered != null) {
+      if (registered.isEmpty()) {
+        fillTree(f, language, registered, true, null, 0, 0);
+      }
+      return registered;
     } else {
       // Above reuseThreshold, the file is parsed into a pool tree to learn its size, then copied
       // into fitting cached storage. If none is found, the pool tree goes back and a fresh tree is
